When a contact-admin entry is clicked for a field without a positive id, the field name and the custom field id are each URL-encoded with a fallback to the raw text, and that logic is written out twice. Have the rule stated once, so the two values cannot drift apart. The resulting query parameters must stay exactly as they are today, including when encoding fails.

In onContactAdminiatratorEntryClicked, the branch for a fieldId that is not positive declares encodeFieldName and encodeCustomFieldId unassigned, then fills each from its own try block. Both blocks do the same thing: call Uri.encode on the value and, if anything is thrown, keep the value as it came in. The only differences are the variable names and th versus th2. Fourteen lines, two of them a comment explaining why the blocks are separate, serve a rule that fits in one sentence. If someone later narrows the catch or changes the fallback, they have to remember to do it in both places, and a slip would treat the name and the id differently with nothing to flag it.

I move the rule into a small private static method, encodeOrRaw, which takes one string and returns either its encoded form or the string itself. The branch then declares and assigns each local in a single line. The independence that the present comment describes survives naturally, because each call has its own try block: a failure on the name cannot reach the id. That explanation moves to the new method, where it now belongs. Wrapping both encodes in one shared try block would be shorter still, but it would break this, since a failure on the second value could no longer be told from a failure on the first.

I keep catching Throwable instead of narrowing it or dropping the catch. Uri.encode probably never throws for ordinary strings, so the fallback may be close to dead code, but removing it is a change of behaviour and not a tidy-up. I also keep the local names and the point at which they are computed, so the code that follows and reads them needs no adjustment. Moving the calls to where each value is used would save a needless encode for some ids, but it would touch more lines for no visible gain.

Take a fieldId of -1 with the name "a b" and the custom id "x". Today the first block yields "a%20b" and the second yields "x", which gives the "customFieldId=a%20b&realCustomFieldId=x" that the comment just below documents. With the helper, encodeOrRaw("a b") returns "a%20b" and encodeOrRaw("x") returns "x", so the string is identical. A null custom id is the other case worth checking: Uri.encode returns null for null, so the local is null now and stays null through the helper. A fieldId of 12 takes the other branch and gives "systemFieldId=12" without reaching any encoding at all.

A test should pin the parameters for -1 with a name that needs escaping, and the same with a null custom id, so that nobody later turns null into an empty string inside the helper unnoticed. If Uri can be stubbed to throw for one value only, a third case should confirm that this value comes through raw while the other is still encoded. The helper is private and the public signature is untouched, so callers have nothing to adapt.

@@ -33,6 +33,19 @@
         return false;
     }
 
+    /**
+     * URL-encodes one query value, falling back to its raw text when encoding fails. Each value is
+     * encoded by its own call, so a failure on one does not affect another. A null value stays
+     * null.
+     */
+    private static String encodeOrRaw(String value) {
+        try {
+            return Uri.encode(value);
+        } catch (Throwable th) {
+            return value;
+        }
+    }
+
     public static boolean onContactAdminiatratorEntryClicked(Context ctx, int fieldId, int fieldNameId, String fieldName, String customFieldId) {
         TitledUrl titledUrl = new TitledUrl();
         String params = "";
@@ -41,20 +54,8 @@
         if (fieldId > 0) {
             params = params + "systemFieldId=" + fieldId;
         } else {
-            String encodeFieldName;
-            String encodeCustomFieldId;
-            // Each value is encoded in its own try block, so a failure on one falls back to its
-            // raw text without affecting the other.
-            try {
-                encodeFieldName = Uri.encode(fieldName);
-            } catch (Throwable th) {
-                encodeFieldName = fieldName;
-            }
-            try {
-                encodeCustomFieldId = Uri.encode(customFieldId);
-            } catch (Throwable th2) {
-                encodeCustomFieldId = customFieldId;
-            }
+            String encodeFieldName = encodeOrRaw(fieldName);
+            String encodeCustomFieldId = encodeOrRaw(customFieldId);
             // Only -3, -2 and -1 add parameters. A fieldId of 0 or any other negative value leaves
             // params empty, so nothing opens and false is returned. For -1 with name "a b" and
             // custom id "x", params becomes "customFieldId=a%20b&realCustomFieldId=x".
